The five-tap row convolution writes every weighted sum straight into the short output by casting it, so only the low 16 bits survive. With ordinary smoothing weights such as 1, 4, 6, 4, 1, a flat region of value 3000 comes out as a large negative number instead of 3000. Callers have no way to ask for normalised output. We want an optional positive divisor: sums are divided by it, rounded to the nearest value and saturated to the short range. Omitting the divisor, or passing a divisor of 1, must leave today's output bit for bit unchanged.

Right now both passes in accept end the same way. The horizontal branch sums five neighbouring samples, the vertical branch sums five samples one stride apart, and each stores the result with a bare (short) cast. The comments next to those writes say it outright: the int sum is narrowed to short without scaling, so only its low 16 bits are kept. Weights whose total is larger than 1 are the usual case for an integer kernel, because they stand for fractions with a common denominator. With them, the stored value is wrong unless the caller rescales afterwards. A caller cannot rescale a value that has already wrapped.

Take weights 1, 4, 6, 4, 1 and five input samples that all equal 3000. The sum is 16 × 3000 = 48000. Casting that to short gives 48000 − 65536 = −17536, which is what lands in outputData today. The caller almost certainly meant 48000 / 16 = 3000. The normalisation has to happen while the value is still an int, inside accept, before the narrowing.

I want the divisor to be fixed per consumer, like the weights, so I am adding a public final divisor field next to width. I also add a private halfDivisor holding divisor / 2, computed once in the constructor. accept already copies every field into a local at the top, and I copy the two new fields the same way so both branches can use them.

Compatibility decides how the constructors look. The two existing constructors differ only in argument order: taking inputY0 before input sets mode 1, and taking input before inputY0 sets mode 0. Both must keep compiling and behaving identically. I am giving each one a twin with a trailing int divisor that does the real work, and the old signature delegates with a divisor of 1. The trailing int keeps the two new signatures distinct from each other and from the old ones, so no call becomes ambiguous. The mode rule stays exactly as documented, and the mode field is still set only by constructors.

The new constructors reject a divisor of zero or less with an IllegalArgumentException. Zero would throw ArithmeticException later, on the first pixel of some row, far from where the mistake was made. A negative divisor would flip the sign of the image, which is more likely a bug than a wish. The check sits at the top of the constructor body, before any assignment.

The conversion itself goes into one private static helper, toShort(sum, divisor, halfDivisor). Both branches call it, so the two passes cannot drift apart, and I already need the logic in two places. Inlining it twice in the loop bodies would duplicate the clamping, and the helper is small enough that the JIT will probably inline it anyway.

I also considered treating the divisor as a bit shift, the way power-of-two kernels are often normalised. That would quietly forbid kernels like 1, 2, 3, 2, 1 whose weights total 9. A general integer divisor costs one division per pixel and covers every case.

For rounding I use Math.floorDiv(sum + halfDivisor, divisor). Plain / truncates toward zero, so it would round positive and negative sums differently and leave a bias around zero. That matters for a GrayS16 image, which holds signed data such as derivatives. Adding half the divisor and then flooring rounds to the nearest integer, with ties going upward whatever the sign. With divisor 16, a sum of 1000 becomes floorDiv(1008, 16) = 63. A sum of −1000 becomes floorDiv(−992, 16) = −62, because −62.5 rounds up to −62. For an odd divisor such as 3, halfDivisor is 1, and sums of 1, 2 and −2 give 0, 1 and −1, each the nearest integer. In the example above, 48000 with divisor 16 becomes floorDiv(48008, 16) = 3000, where today's code gives −17536.

After dividing, the quotient is clamped to Short.MIN_VALUE..Short.MAX_VALUE. Even with the right divisor, unusual inputs can push a normalised value just past the short range. Wrapping from 32767 to a negative number is the worst failure for an image, and saturating is the conventional behaviour. A divisor of 1 is deliberately kept off this path: the helper returns (short) sum for it. Someone who uses the existing constructors, or who relies on wrapping arithmetic, gets exactly the bits they get now, including the −17536. The documentation says so explicitly, so nobody expects divisor 1 to saturate.

I am not changing the arithmetic that builds the sum. The products and the running sum are still int, so overflow behaviour inside the sum is untouched. Adding halfDivisor could only overflow when the sum is already within divisor / 2 of Integer.MAX_VALUE. With short samples and the kernel weights this class is meant for, that cannot happen unless the weights are already large enough to overflow the sum itself, so I don't widen to long. The index arithmetic is untouched too: the horizontal branch still writes width − 2·inputY0 outputs starting at column inputY0, the vertical branch still writes all width columns, and the window and stride walks stay as they are.

Several comments have to change along with the behaviour. The file header says the sums are written into row y; it now also explains the divisor, its rounding and clamping, and that divisor 1 keeps the low 16 bits. The horizontal comment about unscaled narrowing becomes conditional on divisor 1. The vertical comment that says the same narrowing applies now says the same conversion by divisor applies. The javadoc on each old constructor notes that it behaves as a divisor of 1, and each new constructor gets its own description.

Tests should pin down a few things. Constructing through either old signature must give byte-identical output to today, including wrapped values such as −17536 for the flat 3000 input under weights 1, 4, 6, 4, 1. The same input with divisor 16 must give 3000 in both the horizontal and the vertical pass. A negative sum that lands on an exact half, such as −1000 with divisor 16, must round to −62. A sum whose quotient exceeds 32767 must store 32767, and the negative counterpart must store −32768. A divisor of 0 or −4 must throw from the constructor and never reach accept. It is also worth checking that mode still follows argument order in the new constructors, with inputY0 before input giving the horizontal pass.

@@ -3,6 +3,9 @@
  * samples from inputData, weights them with weight0 through weight4 in order, and writes the sums
  * into row y of outputData. The mode byte is fixed by whichever constructor ran. It picks either a
  * horizontal pass over five adjacent columns or a vertical pass over five rows one stride apart.
+ * A divisor other than 1 turns each sum into a normalised value: it is divided with rounding to
+ * nearest (ties upwards) and clamped to the short range. With divisor 1 the sum is narrowed to
+ * short as before, keeping only its low 16 bits.
  */
 package unnamed;
 
@@ -26,12 +29,34 @@
      */
     public final byte mode;
     public final int width;
+    /**
+     * Positive divisor applied to every sum; 1 keeps the plain narrowing to short.
+     */
+    public final int divisor;
+    /**
+     * Half of divisor, added before the floor division so results round to nearest.
+     */
+    private final int halfDivisor;
 
     /**
-     * Taking inputY0 before input selects the horizontal pass (mode 1).
+     * Taking inputY0 before input selects the horizontal pass (mode 1). Sums are narrowed to short
+     * unscaled, as with a divisor of 1.
      */
     public KernelRowConsumer(GrayS16 output, int inputY0, GrayS16 input, int width, short[] inputData, int weight0, int weight1, int weight2, int weight3, int weight4, short[] outputData) {
+        this(output, inputY0, input, width, inputData, weight0, weight1, weight2, weight3, weight4, outputData, 1);
+    }
+
+    /**
+     * Horizontal pass (mode 1) whose sums are divided by divisor with rounding and clamped to the
+     * short range; a divisor of 1 narrows them unscaled instead.
+     */
+    public KernelRowConsumer(GrayS16 output, int inputY0, GrayS16 input, int width, short[] inputData, int weight0, int weight1, int weight2, int weight3, int weight4, short[] outputData, int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         this.mode = (byte) 1;
+        this.divisor = divisor;
+        this.halfDivisor = divisor / 2;
         this.output = output;
         this.inputY0 = inputY0;
         this.input = input;
@@ -47,10 +72,23 @@
 
     /**
      * Taking input before inputY0 selects the vertical pass (mode 0); otherwise it stores the same
-     * fields as the other constructor.
+     * fields as the other constructor. Sums are narrowed to short unscaled, as with a divisor of 1.
      */
     public KernelRowConsumer(GrayS16 output, GrayS16 input, int inputY0, int width, short[] inputData, int weight0, int weight1, int weight2, int weight3, int weight4, short[] outputData) {
+        this(output, input, inputY0, width, inputData, weight0, weight1, weight2, weight3, weight4, outputData, 1);
+    }
+
+    /**
+     * Vertical pass (mode 0) whose sums are divided by divisor with rounding and clamped to the
+     * short range; a divisor of 1 narrows them unscaled instead.
+     */
+    public KernelRowConsumer(GrayS16 output, GrayS16 input, int inputY0, int width, short[] inputData, int weight0, int weight1, int weight2, int weight3, int weight4, short[] outputData, int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         this.mode = (byte) 0;
+        this.divisor = divisor;
+        this.halfDivisor = divisor / 2;
         this.output = output;
         this.input = input;
         this.inputY0 = inputY0;
@@ -67,6 +105,8 @@
     @Override
     public final void accept(int y) {
         short[] outputData = this.outputData;
+        int divisor = this.divisor;
+        int halfDivisor = this.halfDivisor;
         int weight4 = this.weight4;
         int weight3 = this.weight3;
         int weight2 = this.weight2;
@@ -94,9 +134,9 @@
                 // inIndex briefly points at the fifth sample, then is reset to next, so the window
                 // slides by one sample per output.
                 inIndex += 4;
-                // The int sum is narrowed to short without scaling, so only its low 16 bits are
-                // kept.
-                outputData[outIndex] = (short) ((inputData[fourth] * weight3) + sum + (inputData[inIndex] * weight4));
+                // With divisor 1 the int sum is narrowed to short without scaling, so only its low
+                // 16 bits are kept; any other divisor rounds and clamps it.
+                outputData[outIndex] = toShort((inputData[fourth] * weight3) + sum + (inputData[inIndex] * weight4), divisor, halfDivisor);
                 outIndex++;
                 inIndex = next;
             }
@@ -115,11 +155,31 @@
             int sum2 = sum1 + (inputData[row1 + input.stride] * weight2);
             int row2 = row1 + input.stride;
             int sum3 = sum2 + (inputData[row2 + input.stride] * weight3);
-            // Unlike the horizontal pass, all width columns are written, and the same narrowing to
-            // short applies.
-            outputData[outIndex2] = (short) (sum3 + (inputData[row2 + input.stride + input.stride] * weight4));
+            // Unlike the horizontal pass, all width columns are written, and the same conversion to
+            // short by divisor applies.
+            outputData[outIndex2] = toShort(sum3 + (inputData[row2 + input.stride + input.stride] * weight4), divisor, halfDivisor);
             outIndex2++;
             inIndex2++;
         }
     }
+
+    /**
+     * Converts one weighted sum to the stored sample. A divisor of 1 keeps the low 16 bits, exactly
+     * as a plain cast would. Otherwise the sum plus half the divisor is floor-divided, which rounds
+     * to nearest with ties upwards for negative and positive sums alike, and the quotient is
+     * clamped to the short range so large sums saturate instead of wrapping.
+     */
+    private static short toShort(int sum, int divisor, int halfDivisor) {
+        if (divisor == 1) {
+            return (short) sum;
+        }
+        int scaled = Math.floorDiv(sum + halfDivisor, divisor);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
 }
